The rule for which fields RequestInfo requires is spelled out three times: as a nine-branch else-if chain in the message's isInitialized, as a long chain of bit tests in the builder's isInitialized, and indirectly in buildPartial. buildPartial also copies the presence bits one at a time through nine near-identical if statements woven between the value copies. Adding or dropping a required field means touching several separate spots that can easily drift apart. The required set, and the full set of presence bits, should each be stated once. Validation, memoization and copying must behave exactly as they do today.

The message tracks presence in bitField0_, with one bit per field from 1 for location up to 256 for tag. Which fields are required is never written down in one place. The message's isInitialized walks hasLocation, hasUid, hasCity, hasDistrict, hasStreet and hasNumber in a chain of else-if branches. Each branch repeats the same two lines that store 0 in memoizedIsInitialized and return false. Only then does it ask this.location.isInitialized(). The builder's isInitialized says the same thing a second way: hasLocationSet() followed by five explicit masks (2, 4, 8, 16, 32), then getLocationValue().isInitialized(). Both express "bits 1 through 32 are all set, and the nested location is initialized", but nothing ties them together.

buildPartial has the same kind of repetition. It starts to_bitField0_ at 0 and, before each value copy, tests one bit of from_bitField0_ and ORs that same bit into to_bitField0_. That happens nine times. Its own comment already says it copies each presence bit one to one. The field values are copied unconditionally, whether or not the bit is set. So the nine ifs only rebuild the same bits from the builder, limited to the nine defined ones. They add about thirty lines that hide the real work, which is the value copies and the location field-builder branch.

My fix is to name the two bit sets once, on the message class, right below the bitField0_ declaration and its layout comment. REQUIRED_FIELDS_MASK is 1 | 2 | 4 | 8 | 16 | 32, which is 63. ALL_FIELDS_MASK is 511, covering location (1) through tag (256). I write the required mask as the OR of its bits so it can be checked against the layout comment just above it. Both are private static final ints on RequestInfo. The builder is a static nested class, so it can read them without any change in visibility, and nothing outside the class gains a new name to depend on.

The message's isInitialized keeps its memo check unchanged. After that it computes one boolean: the required bits all set, then a short-circuit AND with this.location.isInitialized(). It stores 1 or 0 in memoizedIsInitialized and returns the boolean. The short-circuit keeps the old order, so location.isInitialized() is still reached only when all six required bits are present, just as the chain reached it only after every has check passed. The memo values are the same as before: 0 on any failure, 1 on success.

The builder's isInitialized becomes the same mask test, followed by getLocationValue().isInitialized(). hasLocationSet() is simply bit 1 and is now covered by the mask. It stays in the file because mergeFromStream still uses it when deciding whether to merge an existing location. getLocationValue() still chooses between the plain field and the field builder, so nothing changes when locationBuilder_ is active.

In buildPartial, all nine ifs and the from_/to_ locals go away. The result gets this.bitField0_ & ALL_FIELDS_MASK, assigned at the same point as before: after every value copy and just before onBuilt(). The value copies and the location branch stay exactly as they are. I rewrite the leading comment so it no longer speaks of copying bits one to one. It keeps its example, which remains true.

I considered dropping the mask in buildPartial and assigning this.bitField0_ directly. The builder only ever sets bits through |= with one of the nine values and clears them with &= ~, so in practice the two are equal. But the old loop provably dropped anything outside 1..256. The mask keeps that guarantee and costs nothing, and it is the reason ALL_FIELDS_MASK exists rather than the required mask alone.

I also considered a shared helper method that both isInitialized versions call. The two read different state, though: the message's location field versus the builder's location holder. The message version also has to write the memo. A constant captures what they actually share, the required set, without forcing their different paths into one signature. Folding the string getters was another option, but that is a separate kind of duplication. Touching it here would mix two purposes.

Here are some example inputs. Take a builder with uid, city, district, street and number set but no location, so bitField0_ is 62. The old builder check fails at hasLocationSet(). The new one computes 62 & 63 = 62, which is not 63, and fails before calling getLocationValue(). Now take a builder with bits 63 plus tag, which is 319, and a location whose own isInitialized is true. The old buildPartial produces result bits 1|2|4|8|16|32|256 = 319. The new one produces 319 & 511 = 319. The message's isInitialized then returns true and memoizes 1 in both versions, and build returns the result instead of throwing UninitializedMessageException.

The buildPartial comment's example also still holds: builder bits 5 give result bits 5 & 511 = 5. So hasUid is false on the result even though uid receives the builder's current value. The round trip in the proto tests depends on exactly this. It builds with location, uid, city, district and a tag but no remark, then expects hasRemark to be false and the tag to come back after parsing. Since bit values, the order of writes and the wire format are untouched, that test should pass unchanged.

Edge cases: the default instance has no bits, so 0 & 63 is 0, and isInitialized returns false without touching location, as before. The default instance's location is set in the static block, but the mask check short-circuits first anyway. A parsed message whose required bits are all present but whose nested location is missing its own required data still reaches location.isInitialized() and memoizes 0. The new constants are compile-time constants, so declaring them after DEFAULT_INSTANCE raises no class-initialization order issue for the static block.

A test should check that build throws when any single required field is missing. It should go through each of location, uid, city, district, street and number in turn, and also cover the case where location itself is uninitialized. It should confirm that buildPartial keeps the exact set of has results for a sparse builder such as bits 5 or 320. It should also check that isInitialized on a built message returns the same answer twice, to exercise the memo path. Nothing outside this class needs to change: no public signature, accessor or serialized byte is different.

@@ -49,6 +49,15 @@
      */
     int bitField0_;
     /**
+     * Presence bits of the required fields: location, uid, city, district, street and number.
+     * Both isInitialized methods test all of them at once.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+    /**
+     * Every presence bit this message defines, location (1) through tag (256).
+     */
+    private static final int ALL_FIELDS_MASK = 511;
+    /**
      * Each string field holds either a String or a ByteString; parsing stores ByteString, the
      * getters swap in a String and the private byte getters swap back.
      */
@@ -387,31 +396,13 @@
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
-        } else if (!hasLocation()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasUid()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasCity()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasDistrict()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasStreet()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasNumber()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!this.location.isInitialized()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        }
+        // Every required bit must be set before location is asked, so location.isInitialized()
+        // runs only once all required fields are present.
+        boolean initialized = (this.bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK
+                && this.location.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -669,15 +660,11 @@
         }
 
         public final RequestInfo buildPartial() {
-            // Copies each presence bit one to one and copies every value whether or not its bit is
-            // set. Example: builder bits 5 (location and city) give result bits 5, so hasUid is
-            // false on the result even though uid still receives the builder's current uid value.
+            // Copies the defined presence bits as they stand and copies every value whether or not
+            // its bit is set. Example: builder bits 5 (location and city) give result bits 5, so
+            // hasUid is false on the result even though uid still receives the builder's current
+            // uid value.
             RequestInfo result = new RequestInfo(this, (byte) 0);
-            int from_bitField0_ = this.bitField0_;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ = 0 | 1;
-            }
             if (this.locationBuilder_ == null) {
                 result.location = this.location;
             } else {
@@ -685,39 +672,15 @@
                 // from location.
                 result.location = (ItemInfo) this.locationBuilder_.build();
             }
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
             result.uid = this.uid;
-            if ((from_bitField0_ & 4) == 4) {
-                to_bitField0_ |= 4;
-            }
             result.city = this.city;
-            if ((from_bitField0_ & 8) == 8) {
-                to_bitField0_ |= 8;
-            }
             result.district = this.district;
-            if ((from_bitField0_ & 16) == 16) {
-                to_bitField0_ |= 16;
-            }
             result.street = this.street;
-            if ((from_bitField0_ & 32) == 32) {
-                to_bitField0_ |= 32;
-            }
             result.number = this.number;
-            if ((from_bitField0_ & 64) == 64) {
-                to_bitField0_ |= 64;
-            }
             result.category = this.category;
-            if ((from_bitField0_ & 128) == 128) {
-                to_bitField0_ |= 128;
-            }
             result.remark = this.remark;
-            if ((from_bitField0_ & 256) == 256) {
-                to_bitField0_ |= 256;
-            }
             result.tag = this.tag;
-            result.bitField0_ = to_bitField0_;
+            result.bitField0_ = this.bitField0_ & ALL_FIELDS_MASK;
             onBuilt();
             return result;
         }
@@ -948,7 +911,7 @@
 
         @Override
         public final boolean isInitialized() {
-            return hasLocationSet() && (this.bitField0_ & 2) == 2 && (this.bitField0_ & 4) == 4 && (this.bitField0_ & 8) == 8 && (this.bitField0_ & 16) == 16 && (this.bitField0_ & 32) == 32 && getLocationValue().isInitialized();
+            return (this.bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK && getLocationValue().isInitialized();
         }
 
         @Override
